The export check for bank transactions exercises very little. The exported account holds a single debit line, and the only transaction meant to be left out belongs to no account at all. An export that wrote just one row, mishandled incoming money, or let another account's transactions through could still pass. Please make the export coverage include a sheet with several rows, money in as well as money out, and transactions of a different account that must stay out. Exporting an account that has no transactions should also be pinned down. Existing checks should remain in force.

The export test today imports one line, Fees at -3.5, into the account it later exports, and posts one further transaction, Elsewhere, with no account. It then asks for the sheet filtered on the account and expects getLastRowNum to be 1. All the row checks therefore rest on a single debit, and the filter is only tried against a transaction whose account is absent.

That leaves three plausible faults uncaught. An exporter that stops after its first data row still gives a last row number of 1. One that gets positive amounts wrong is never handed a positive amount for this account. And a filter that merely drops transactions without an account, instead of comparing the account, leaves out Elsewhere and keeps Fees, which on this test's own data is exactly the expected sheet.

I extend the imported statement rather than write a parallel test for each case, because the existing test already has the right shape. The statement becomes Fees at -3.5 followed by Refund at 1250,00 on 2026-02-03. A second account, Other export account, receives a Transfer of 40, while Elsewhere stays as it is. The export of the first account must then end at row 2. If the Transfer leaked in, the last row number would be 3 and the check would fail, whereas the present data has nothing that could expose such a leak.

Taking the values through: under the present lines, -3.5 produces row 1 with a numeric 3.5, and nothing follows it. Under the new lines row 1 keeps those expectations, and row 2 must carry the date 2026-02-03, the label Refund, the mode CREDIT, the number 1250.0 and the name Export account. I repeat the yyyy-mm-dd and 0.00 format checks on that second row, since a style applied only to the first data row is an easy slip and would leave later dates showing as bare numbers.

The comma in 1250,00 is deliberate. It sends the amount through the import's decimal handling and then requires a real numeric cell at the other end, so the text form from the statement cannot survive into the sheet. I expect the import to accept that form, and the mode to come out as CREDIT for a positive amount; both are the import's business, and this test leans on them just as it already leans on -3.5 being read.

An account with no transactions is the other edge. The sheet should still exist and hold its header, with getLastRowNum at 0. I post an unrelated transaction first, so that an export ignoring its filter has something to write and gets caught even when this test runs on its own. The header-only outcome is my reading of what an empty selection should give; the exporter probably writes the header before looping over its rows, but that still has to be confirmed by running the test.

Two tests now need to fetch and open a workbook, so the request moves into a small helper, exportedWorkbook, which takes the account id. It returns the open XSSFWorkbook rather than a list of cell values, because the checks need cell styles and date values as well as text, and the caller keeps the try-with-resources. The request keeps its JSON content type and the same bankAccount filter. The five column titles become the constant EXPORT_COLUMNS, so both tests demand the same header without spelling it twice.

One thing worth watching is row order. The existing checks read Fees from row 1, and the new ones read Refund from row 2, so the test now requires the export to follow statement order. That seems the right expectation for a bank statement, and the dates rise in the same order, so sorting by date would satisfy it too. No existing assertion is weakened: the row count becomes stricter, and every cell check on the Fees row stays.

@@ -36,6 +36,9 @@
 import org.springframework.web.client.RestClient;
 
 class FncExpensesTest {
+    /** The header of the exported sheet, in column order. */
+    private static final String[] EXPORT_COLUMNS = {"Date", "Label", "Mode", "Amount", "Bank account"};
+
     private static TestProgram program;
     private static RestClient rest;
 
@@ -83,6 +86,16 @@
         });
         return rest.post().uri("bank-transaction/import-file").contentType(MediaType.MULTIPART_FORM_DATA).body(form)
                 .retrieve().toEntity(String.class);
+    }
+
+    /**
+     * Exports the transactions of one account and opens the workbook, which the caller closes.
+     */
+    private static XSSFWorkbook exportedWorkbook(String account) throws IOException {
+        // The export takes the same query shape as find and returns the workbook as bytes.
+        byte[] xlsx = rest.post().uri("bank-transaction/export").contentType(MediaType.APPLICATION_JSON)
+                .body(Map.of("bankAccount", Map.of("is", account))).retrieve().body(byte[].class);
+        return new XSSFWorkbook(new ByteArrayInputStream(xlsx));
     }
 
     @Test
@@ -165,20 +178,17 @@
     @Test
     void exportedSheetHoldsTheSelectedBankTransactions() throws IOException {
         String account = bankAccount("Export account");
-        // One debit line for this account, plus a transaction with no account, which the export
-        // filter must leave out.
-        importStatement(account, "Date;Label;Amount\n2026-02-01;Fees;-3.5\n");
+        // One debit and one credit line for this account. The export filter must leave out both the
+        // line of another account and the transaction with no account.
+        importStatement(account, "Date;Label;Amount\n2026-02-01;Fees;-3.5\n2026-02-03;Refund;1250,00\n");
+        importStatement(bankAccount("Other export account"), "Date;Label;Amount\n2026-02-02;Transfer;40\n");
         post("bank-transaction", Map.of("name", "Elsewhere", "amount", 1));
 
-        // The export takes the same query shape as find and returns the workbook as bytes.
-        byte[] xlsx = rest.post().uri("bank-transaction/export").contentType(MediaType.APPLICATION_JSON)
-                .body(Map.of("bankAccount", Map.of("is", account))).retrieve().body(byte[].class);
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+        try (XSSFWorkbook workbook = exportedWorkbook(account)) {
             Sheet sheet = workbook.getSheet("Bank transactions");
-            // getLastRowNum counts from zero, so 1 means the header plus one data row.
-            assertThat(sheet.getLastRowNum()).isEqualTo(1);
-            assertThat(sheet.getRow(0)).extracting(c -> c.getStringCellValue())
-                    .containsExactly("Date", "Label", "Mode", "Amount", "Bank account");
+            // getLastRowNum counts from zero, so 2 means the header plus two data rows.
+            assertThat(sheet.getLastRowNum()).isEqualTo(2);
+            assertThat(sheet.getRow(0)).extracting(c -> c.getStringCellValue()).containsExactly(EXPORT_COLUMNS);
             Row row = sheet.getRow(1);
             // The date is a real date cell formatted yyyy-mm-dd, not text.
             assertThat(row.getCell(0).getLocalDateTimeCellValue()).isEqualTo(LocalDateTime.of(2026, 2, 1, 0, 0));
@@ -191,6 +201,29 @@
             assertThat(row.getCell(3).getCellStyle().getDataFormatString()).isEqualTo("0.00");
             // The last column holds the account's name rather than its id.
             assertThat(row.getCell(4).getStringCellValue()).isEqualTo("Export account");
+
+            // The credit follows in statement order, with the same cell types and formats.
+            Row credit = sheet.getRow(2);
+            assertThat(credit.getCell(0).getLocalDateTimeCellValue()).isEqualTo(LocalDateTime.of(2026, 2, 3, 0, 0));
+            assertThat(credit.getCell(0).getCellStyle().getDataFormatString()).isEqualTo("yyyy-mm-dd");
+            assertThat(credit.getCell(1).getStringCellValue()).isEqualTo("Refund");
+            assertThat(credit.getCell(2).getStringCellValue()).isEqualTo("CREDIT");
+            assertThat(credit.getCell(3).getNumericCellValue()).isEqualTo(1250.0);
+            assertThat(credit.getCell(3).getCellStyle().getDataFormatString()).isEqualTo("0.00");
+            assertThat(credit.getCell(4).getStringCellValue()).isEqualTo("Export account");
         }
     }
+
+    @Test
+    void exportOfAnAccountWithoutTransactionsHoldsOnlyTheHeader() throws IOException {
+        String account = bankAccount("Empty export account");
+        // Something is there to export, but it does not belong to the account.
+        post("bank-transaction", Map.of("name", "Unrelated", "amount", 1));
+
+        try (XSSFWorkbook workbook = exportedWorkbook(account)) {
+            Sheet sheet = workbook.getSheet("Bank transactions");
+            assertThat(sheet.getLastRowNum()).isEqualTo(0);
+            assertThat(sheet.getRow(0)).extracting(c -> c.getStringCellValue()).containsExactly(EXPORT_COLUMNS);
+        }
+    }
 }
